The loading screen can only go away. Once the two halves slide apart and the spinner is removed, there is no way to bring the same screen back, for example when a second long load starts. Callers would have to throw the layout away and build a new one. We want a matching way to close the screen again: the halves slide back in from the edges over the same time the exit takes, and the spinner reappears once they meet. The existing exit, and the listener that hears about it, should behave exactly as before.

The layout holds two image halves, mLeft and mRight, each Resource.WIDTH / 2 wide and pinned to opposite edges, with an AnimatedPNGField spinner centred over them. leavingAnimation starts two TranslateAnimations. The left one moves from 0 to -Resource.WIDTH / 2 and the right one from 0 to Resource.WIDTH / 2, both over ANIMATION_TIME with an AccelerateInterpolator. It also calls removeView(mSpinner) straight away. The left slide carries an Animation.AnimationListener whose onAnimationEnd calls mAnimationListener.animationIsDone() when a listener is set.

That is a one-way trip. Nothing in the class reverses it. addSpinner is public, so a caller can put a spinner back, but the halves have no way in. The only option is to build a new LoadingLayout. The container creates the layout once, sets itself as the listener and later calls leavingAnimation. Showing the screen again for a second load would mean making and attaching a fresh instance. That is wasteful, and it also loses any state the caller set up, such as the listener.

The feature I want is a public enteringAnimation that mirrors leavingAnimation. For a width of 480, leaving moves the left half from offset 0 to -240 and the right half from 0 to 240. Entering should move the left half from -240 to 0 and the right half from 240 to 0, over the same ANIMATION_TIME. For a width of 320 the numbers become -160 and 160. They follow from the same integer division the exit already uses.

The two existing factories each repeat the same three steps: build the TranslateAnimation, set the duration, set the interpolator. Writing two more factories the same way would make four copies of that setup. So I am pulling it into a private slideAnimation(fromXDelta, toXDelta, interpolator) helper. rightToOutAnimation becomes a single call to it, keeping its comment about reaching past the right edge. leftToOutAnimation gets its animation from the helper and then attaches its listener exactly as now. The values passed for the exit are the same as today, so leaving behaves identically. The helper takes floats. Resource.WIDTH / 2 is still computed in integer arithmetic before it widens, just as it was when passed straight to the TranslateAnimation constructor.

I am choosing a DecelerateInterpolator for the entry rather than reusing AccelerateInterpolator. An accelerating exit looks right because the halves pick up speed as they leave. An accelerating entry would have them hit the centre at full speed. Decelerating is the natural mirror: they arrive quickly and settle. This needs imports for DecelerateInterpolator and for the Interpolator type the helper accepts. Both come from android.view.animation, which the file already uses.

The spinner is the harder part. leavingAnimation removes mSpinner at once rather than fading it. On the way in, the spinner should come back only when the halves have closed, otherwise it floats over a half-open screen. So the left entry slide gets its own Animation.AnimationListener. As on the way out, only the left slide carries the callback, because both slides share duration and start together. Its onAnimationEnd calls addSpinner.

The spinner must not be duplicated. If enteringAnimation is called on a layout that never left, mSpinner is still a child, and calling addSpinner would stack a second spinner on top of it. So onAnimationEnd checks indexOfChild(mSpinner) < 0 and adds a spinner only then. After a leavingAnimation, removeView has detached mSpinner, so the check passes and addSpinner creates a new one and points mSpinner at it. That keeps the invariant that mSpinner is the spinner leavingAnimation will remove next time.

Two quick entries in a row are also safe. The first end adds a spinner. The second end finds the new mSpinner attached and does nothing.

One edge case I am not papering over: if a caller has called addSpinner by hand, there are several spinners and mSpinner is only the newest. leavingAnimation removes only that one, as its comment already says. An entry afterwards adds one more because the newest is gone, while the older ones were never removed. That is the same multiple-spinner situation the class already documents. I am extending the addSpinner comment to say the entry only restores a spinner when the newest one is missing, so the behaviour is written down rather than implied.

The listener question matters for callers. The container is registered through setAnimationListener and is told animationIsDone when the left exit slide ends. It probably treats that as the moment the loading screen is gone. If the entry end also called animationIsDone, the container would react to the screen closing as though it had just opened, which is the opposite of the truth. So the entry does not notify mAnimationListener at all. The exit path keeps its current callback unchanged. I am stating this in the file's header comment and in the javadoc on enteringAnimation, so nobody assumes the listener fires both ways. The header currently describes only leavingAnimation and the listener. It gets a sentence about the entry and the fact that its end is not reported. The ANIMATION_TIME comment says "each slide-out", which would now be false, so it becomes "each slide, out or in".

Another approach the code suggests is a boolean parameter on leavingAnimation that reverses direction. That would change the signature the container already calls and blur what the method name promises. A separate public method keeps every existing call compiling and doing what it does today. Making ANIMATION_TIME configurable is a different feature and I am leaving it alone.

The halves are not given setFillAfter, on the way out or on the way in. On the entry that does not matter, because the slide ends at offset 0, the halves' real laid-out position. On the exit the behaviour stays whatever it is today. I am not touching it, since the container probably removes or hides the layout on animationIsDone, and changing the fill would change what users see after the exit.

For tests, I want to pin down a few things. After leavingAnimation followed by enteringAnimation and the end of the left entry slide, the layout should again hold exactly three children, the two halves and one spinner. Calling enteringAnimation on a fresh layout should still leave exactly one spinner once its end fires. The AnimationListener should be called once for a leave-then-enter sequence, not twice. The exit translation for a width of 480 should still end at -240 and 240, as it does now.

@@ -3,11 +3,16 @@
  * animated spinner centred over them. leavingAnimation slides the halves apart over one second and
  * removes the spinner at once. When the left half's slide ends, the registered AnimationListener
  * is told, so it must be set before leavingAnimation for the end to be reported.
+ * enteringAnimation does the reverse: the halves slide back in from the edges over the same time
+ * and the spinner returns once they meet. The end of that entry is not reported to the
+ * AnimationListener.
  */
 package com.allemex.ui.layout;
 
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 	private Context mContext;
 
 	/**
-	 * Duration in milliseconds of each slide-out.
+	 * Duration in milliseconds of each slide, out or in.
 	 */
 	static final long ANIMATION_TIME = 1000L;
 
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Calling this again adds another spinner, and mSpinner then refers only to the newest, which
-	 * is the only one leavingAnimation removes.
+	 * is the only one leavingAnimation removes. enteringAnimation adds a spinner only when that
+	 * newest one is no longer in the layout.
 	 */
 	public void addSpinner()
 	{
@@ -91,21 +97,24 @@
 		addView(mSpinner, loadingLayoutParams);
 	}
 
+	private Animation slideAnimation(float fromXDelta, float toXDelta, Interpolator interpolator)
+	{
+		Animation slide = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+		slide.setDuration(LoadingLayout.ANIMATION_TIME);
+		slide.setInterpolator(interpolator);
+		return slide;
+	}
+
 	private Animation rightToOutAnimation()
 	{
 		// Moves from offset 0 to WIDTH / 2, taking the right half, which starts at the centre,
 		// fully past the right edge.
-		Animation outToRight = new TranslateAnimation(0, Resource.WIDTH / 2, 0, 0);
-		outToRight.setDuration(LoadingLayout.ANIMATION_TIME);
-		outToRight.setInterpolator(new AccelerateInterpolator());
-		return outToRight;
+		return slideAnimation(0, Resource.WIDTH / 2, new AccelerateInterpolator());
 	}
 
 	private Animation leftToOutAnimation()
 	{
-		Animation outToLeft = new TranslateAnimation(0, -Resource.WIDTH / 2, 0, 0);
-		outToLeft.setDuration(LoadingLayout.ANIMATION_TIME);
-		outToLeft.setInterpolator(new AccelerateInterpolator());
+		Animation outToLeft = slideAnimation(0, -Resource.WIDTH / 2, new AccelerateInterpolator());
 		outToLeft.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation animation)
@@ -136,4 +145,47 @@
 		// The spinner is removed at once rather than animated.
 		removeView(mSpinner);
 	}
+
+	private Animation rightFromOutAnimation()
+	{
+		// The reverse of rightToOutAnimation: starts WIDTH / 2 past its place, beyond the right
+		// edge, and comes to rest at the centre.
+		return slideAnimation(Resource.WIDTH / 2, 0, new DecelerateInterpolator());
+	}
+
+	private Animation leftFromOutAnimation()
+	{
+		Animation inFromLeft = slideAnimation(-Resource.WIDTH / 2, 0, new DecelerateInterpolator());
+		inFromLeft.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			// As on the way out, only the left slide carries this callback. The spinner comes
+			// back once the halves have met; the AnimationListener is not told.
+			public void onAnimationEnd(Animation animation)
+			{
+				if (indexOfChild(mSpinner) < 0)
+				{
+					addSpinner();
+				}
+			}
+		});
+		return inFromLeft;
+	}
+
+	/**
+	 * Slides the halves back in from the edges over ANIMATION_TIME and restores the spinner when
+	 * they meet, unless it is still in the layout. The AnimationListener is not notified.
+	 */
+	public void enteringAnimation()
+	{
+		mLeft.startAnimation(leftFromOutAnimation());
+		mRight.startAnimation(rightFromOutAnimation());
+	}
 }
